The payment info placeholders always write the fixed text "N/A" into empty fields, while the payment history screen shows "-" for the same situation. A screen that wants to match the history style, or show a different wording, has no way to choose the text without duplicating this whole function. Callers should be able to pick the placeholder text when they create the function. Anyone who does not pick one keeps getting "N/A" exactly as today. Hiding the payment slip block for its code should keep working as it does now.

Today the function picks one view from the binding of a PaymentSlipState by its integer code. For codes 0 to 2 and 4 to 8 it writes the literal "N/A" into that TextView, after the usual checkExpressionValueIsNotNull guard. For code 3 it sets the slip LinearLayout to View.GONE, and for any other code it ends in throw null. The text is fixed in eight separate setText calls, and the header comment even points out the mismatch: the payment history placeholders use "-", and nothing here can.

The cause is plain. The only state the function holds is the type code and the target, so there is nowhere to carry a different text. Every instance is bound to "N/A". The detail observer builds nine of these functions, one per field, with the two-argument constructor. Those calls have to keep compiling and keep showing "N/A".

I want to add a third, optional piece of state: the placeholder text. I add a public final CharSequence field next to type and target, and a public constant DEFAULT_PLACEHOLDER holding "N/A" so the default is named once. The two-argument constructor then delegates to a new three-argument constructor and passes that default. The three-argument constructor keeps the super(0) call and its arity comment, stores type and target as before, and stores the placeholder. All eight setText("N/A") calls become setText(this.placeholder). CharSequence fits because TextView.setText already takes a CharSequence, so a plain String like "-" works, and so does styled text if a screen ever wants it.

There are other ways this could go, and I reject them. I could add new type codes, say 9 to 17, that write "-" instead of "N/A". That would double the switch and tie the wording to magic numbers, and it still would not let a screen choose a third wording. I could also make the text a mutable setter on the function. But the function is handed straight to the observer's helpers and invoked later, so a final field set at construction is simpler and cannot change between creation and invocation. A constructor parameter mirrors how type and target already arrive.

Null needs a decision. Passing null into setText would quietly blank the field, which defeats the point of a placeholder. So the new constructor falls back to DEFAULT_PLACEHOLDER when it gets null. A caller then sees "N/A", the same as if it had used the old constructor. The choice is made once, at construction, not in every case of the switch.

Code 3 stays as it is. It hides the slip block with GONE and never writes text, so the placeholder is simply not used there. I say so in the header comment so nobody expects "-" to appear in place of the slip images. The default branch also stays: an unknown code still ends in throw null and a NullPointerException. A wrong target type still fails with ClassCastException only when invoked, as the field comment on target says.

Two examples show the difference. PaymentInfoPlaceholderFunction(6, paymentInfoView), as the observer builds it for paymentStatusName, currently sets txvPaymentStatusViewPaymentInfo to "N/A". After the change it still goes through the two-argument constructor, gets DEFAULT_PLACEHOLDER, and sets "N/A". A new call, PaymentInfoPlaceholderFunction(5, view, "-"), sets txvOrderIdViewPaymentInfo to "-", which cannot be done today. PaymentInfoPlaceholderFunction(3, view, "-") sets llyPaymentSlipViewPaymentInfo to GONE and touches no text. PaymentInfoPlaceholderFunction(0, view, null) sets the payment date to "N/A".

Beyond the constructor and the switch, the header comment has to change. It currently says every valid code except 3 sets "N/A" and that no field gets "-". Both become false once the text is configurable, so I rewrite that part. The new wording says the text is "N/A" unless the caller passes another one, and that code 3 ignores it. The new field gets a short doc comment in the same style as the one on target. The existing names type and target, and the two-argument constructor signature, stay the same, so other code that reads the public fields or builds the function keeps working.

A test should pin down several things. With the two-argument constructor, each of codes 0, 1, 2, 4, 5, 6, 7 and 8 writes exactly "N/A" into its own TextView. With a custom text such as "-", the same codes write that text and nothing else. Code 3 sets the slip layout to GONE whatever the placeholder is. A null placeholder is stored as DEFAULT_PLACEHOLDER and shows "N/A". An out-of-range code such as 9 still throws NullPointerException. The placeholder field of a default-built instance should equal DEFAULT_PLACEHOLDER.

Nothing else in the file needs to move. The Intrinsics guards, the binding field names and the returns of Unit.INSTANCE stay as they are. The change is limited to carrying one more value and using it where the literal was.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function that puts a placeholder into one field of the payment info view held by a
- * PaymentSlipState, with the field chosen by code. Codes 0 to 2 and 4 to 8 set "N/A" on payment
- * date, amount, methods, message, order id, status, total and inform date. Code 3 hides the
- * payment slip layout instead. Every valid call returns Unit, and unlike the payment history
- * placeholders, no field here gets "-".
+ * PaymentSlipState, with the field chosen by code. Codes 0 to 2 and 4 to 8 set the placeholder
+ * text on payment date, amount, methods, message, order id, status, total and inform date. Code 3
+ * hides the payment slip layout instead and ignores the placeholder text. Every valid call returns
+ * Unit. The placeholder text is "N/A" unless the caller passes another one, for example "-" to
+ * match the payment history placeholders.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import payment.info.slip.PaymentSlipState;
 
 public final class PaymentInfoPlaceholderFunction extends Lambda<Unit> implements Function0<Unit> {
+    // Text written into empty fields when no other placeholder is given
+    public static final String DEFAULT_PLACEHOLDER = "N/A";
+
     // Selects which field of the payment info gets its placeholder
     public final int type;
     /**
@@ -25,6 +29,11 @@
      * when invoked.
      */
     public final Object target;
+    /**
+     * Text written by codes 0 to 2 and 4 to 8; never null, since a null argument falls back to
+     * DEFAULT_PLACEHOLDER. Code 3 does not use it.
+     */
+    public final CharSequence placeholder;
 
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,17 +44,17 @@
                 // checkExpressionValueIsNotNull throws when the bound view is null, so a missing
                 // view fails before setText; each case repeats this guard.
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.txvPaymentDateViewPaymentInfo");
-                textView.setText("N/A");
+                textView.setText(this.placeholder);
                 return Unit.INSTANCE;
             case 1:
                 TextView textView2 = ((PaymentSlipState) this.target).binding.txvPaymentAmountViewPaymentInfo;
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "mBinding.txvPaymentAmountViewPaymentInfo");
-                textView2.setText("N/A");
+                textView2.setText(this.placeholder);
                 return Unit.INSTANCE;
             case 2:
                 TextView textView3 = ((PaymentSlipState) this.target).binding.txvPaymentMethodsViewPaymentInfo;
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "mBinding.txvPaymentMethodsViewPaymentInfo");
-                textView3.setText("N/A");
+                textView3.setText(this.placeholder);
                 return Unit.INSTANCE;
             case 3:
                 LinearLayout linearLayout = ((PaymentSlipState) this.target).binding.llyPaymentSlipViewPaymentInfo;
@@ -57,27 +66,27 @@
             case 4:
                 TextView textView4 = ((PaymentSlipState) this.target).binding.txvMessageViewPaymentInfo;
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "mBinding.txvMessageViewPaymentInfo");
-                textView4.setText("N/A");
+                textView4.setText(this.placeholder);
                 return Unit.INSTANCE;
             case 5:
                 TextView textView5 = ((PaymentSlipState) this.target).binding.txvOrderIdViewPaymentInfo;
                 Intrinsics.checkExpressionValueIsNotNull(textView5, "mBinding.txvOrderIdViewPaymentInfo");
-                textView5.setText("N/A");
+                textView5.setText(this.placeholder);
                 return Unit.INSTANCE;
             case 6:
                 TextView textView6 = ((PaymentSlipState) this.target).binding.txvPaymentStatusViewPaymentInfo;
                 Intrinsics.checkExpressionValueIsNotNull(textView6, "mBinding.txvPaymentStatusViewPaymentInfo");
-                textView6.setText("N/A");
+                textView6.setText(this.placeholder);
                 return Unit.INSTANCE;
             case 7:
                 TextView textView7 = ((PaymentSlipState) this.target).binding.txvPaymentTotalViewPaymentInfo;
                 Intrinsics.checkExpressionValueIsNotNull(textView7, "mBinding.txvPaymentTotalViewPaymentInfo");
-                textView7.setText("N/A");
+                textView7.setText(this.placeholder);
                 return Unit.INSTANCE;
             case 8:
                 TextView textView8 = ((PaymentSlipState) this.target).binding.txvInformDateViewPaymentInfo;
                 Intrinsics.checkExpressionValueIsNotNull(textView8, "mBinding.txvInformDateViewPaymentInfo");
-                textView8.setText("N/A");
+                textView8.setText(this.placeholder);
                 return Unit.INSTANCE;
             default:
                 // Any code outside 0 to 8 ends here with NullPointerException.
@@ -86,9 +95,18 @@
     }
 
     public PaymentInfoPlaceholderFunction(int type, Object target) {
+        this(type, target, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the given text instead of DEFAULT_PLACEHOLDER for
+     * codes 0 to 2 and 4 to 8. A null text falls back to DEFAULT_PLACEHOLDER.
+     */
+    public PaymentInfoPlaceholderFunction(int type, Object target, CharSequence placeholder) {
         // Arity zero, matching Function0.
         super(0);
         this.type = type;
         this.target = target;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 }
